When a test waits for the screen to show something and times out, the failure gives only the time allowed, not what was on screen. Let a test wait on the visible texts, get the matching ones back, and see the last texts when it fails. Other waits stay as they are.

waitUntil idles the main looper, tries cond, and once the deadline has passed fails with a message built from timeoutMs alone. The condition is an opaque lambda returning a Boolean, so whatever it looked at is lost. For a wait on screen content that is the worst moment to lose it: a spinner that never went away, an error text and an empty screen all fail identically, and the only way to tell them apart is to add printing and run again. visibleTexts already produces exactly the list one wants to read.

I give waitUntil an optional seen lambda whose result is appended to the message, and build waitForTexts on top of it. Having waitUntil collect texts itself would not work, because it has no view and many waits are probably not about the screen. A separate polling loop in the new helper would duplicate the deadline and looper handling. assertTrue takes a ready-made message, so it would evaluate seen on every failed round; an explicit deadline check followed by fail evaluates it once. The comparison flips from "less than end" to "at or past end", so the moment of failure does not move.

Take a screen that shows only "Loading" while a test waits for "Channels" with the default timeout. Under the present lines the failure reads "condition not reached in 15000 ms". With waitForTexts it reads "condition not reached in 15000 ms; on screen: [Loading]". If the screen shows "Channels" and "Settings", the call returns both as a list, so the test can go on to assert on the very texts that satisfied it. A plain waitUntil that times out still gives the short message, since seen defaults to an empty string.

The helper keeps the list it last handed to cond instead of reading the screen again on failure; otherwise the message could show texts the condition never judged. A blank screen prints as an empty list, which is informative too. The new parameter sits before cond so that trailing-lambda calls keep compiling; a call passing both the timeout and the condition inside the parentheses by position would not, and I still have to check that there is none. A test should pin the message for a short timeout on a view with known text, and the returned list on success.

@@ -16,7 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -40,13 +40,16 @@
     SSLContext.getInstance("TLS").apply { init(managers.keyManagers, null, null) }
 }
 
-/** Runs the main looper, letting background work go on, until [cond] holds. */
-fun waitUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+/**
+ * Runs the main looper, letting background work go on, until [cond] holds. On a timeout the
+ * failure message ends with what [seen] gives.
+ */
+fun waitUntil(timeoutMs: Long = 15_000, seen: () -> String = { "" }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
-        assertTrue("condition not reached in $timeoutMs ms", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("condition not reached in $timeoutMs ms" + seen())
         Thread.sleep(20)
     }
 }
@@ -61,6 +64,16 @@
 fun json(body: String, code: Int = 200) =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
+/** Waits until [cond] holds for the texts on screen under [v] and gives them; a timeout tells the last ones. */
+fun waitForTexts(v: View, timeoutMs: Long = 15_000, cond: (List<String>) -> Boolean): List<String> {
+    var texts = emptyList<String>()
+    waitUntil(timeoutMs, { "; on screen: $texts" }) {
+        texts = visibleTexts(v)
+        cond(texts)
+    }
+    return texts
+}
+
 /** The texts on screen under [v], a hint in brackets where a field is empty. */
 fun visibleTexts(v: View): List<String> = when {
     !v.isShown -> emptyList()
